The ComicStore tests follow one long happy path for the shelf and one for history. Several behaviours the app depends on are never checked: what an empty store returns, whether one deleteComics call removes every comic it is given, how the lookups treat an uncollected or deleted comic, whether a cleared title still counts as visited, and whether clearing history and clearing the shelf leave each other alone. A regression in any of these would pass today. Cover these cases without loosening any existing assertion or relying on more sleeps.

The shelf test seeds three collected comics and one uncollected one. It reorders them with updateLastReadTime, uncollects B, deletes C, clears the shelf and then inserts D to try the two lookups. The history test visits two comics one second apart, revisits the first, and clears history. Both are long scenarios, and in each one only the state at each assertion point is pinned down. I want to fill the gaps around those scenarios rather than rework them.

The first gap is in the shelf test. After `ComicStore.uncollect(b)` and the deletion of C, it only calls getCollected and existsByTitle. It never checks that the shelf-specific lookups agree with that. If uncollect cleared the flag in a way getCollected respects but isInShelf or findCollectedByTitle did not, nothing would fail. So right after the existsByTitle pair I check four things: isInShelf("B") is false, findCollectedByTitle("B") is null, findByTitle("B") still returns a comic titled "B", and findByTitle("C") is null. With the current code those calls are never made. With the new lines, B gives false, null and "B", and C gives null. That separates "uncollected but present" from "gone" across every lookup, not just existsByTitle.

In the same test, isInShelf is checked for A (collected) and Seen (row present, collect null), but never for a title with no row. I add `assertFalse(ComicStore.isInShelf("Missing"))` beside those two, so all three cases sit together: collected, uncollected row, no row.

The history test never checks isInHistoryByTitle for a false answer. It asserts true for "Second" and nothing else. I add a check right after initialize that "First" is not in history before any visit. At the end, after clearHistory, I check that neither "First" nor "Second" counts as visited. An empty getBrowseHistory alone would not catch a stale membership check, for example one that only looks for a row by title. Both rows still exist after clearing, as the existing existsByTitle("First") shows, so this negative is a real check and not a trivially true one.

Also at the end of that test, I visit a fresh comic "Third" after clearing and expect the history to be exactly ["Third"]. This pins down that clearing does not leave hidden ordering state behind that would bring First or Second back alongside a new visit. It needs no extra sleep, because only one entry is visited after the clear, so there is no order between equal timestamps to worry about. I deliberately avoid revisiting First here. Whether addToHistory on a title that already has a row inserts a duplicate or updates in place is ComicStore's business, and the existing test already uses updateHistory for that path.

Then come three new test methods. The first runs against an empty store. After initialize, getCollected and getBrowseHistory are empty, and existsByTitle, isInShelf, isInHistoryByTitle, findByTitle and findCollectedByTitle all miss for "A". This is the state a fresh install starts in, and nothing covers it today. Each Robolectric test probably gets a fresh application and database. The existing tests already assume this when they compare whole lists with assertEquals, so an empty-store test is meaningful. I place it before the shelf test, right after the helpers, because it reads as the baseline for what follows.

The second new test covers deleteComics with more than one comic. The shelf test only ever passes a singleton list, so a version of deleteComics that deleted just the first element would pass. I seed A, B and C as collected with times "1000", "2000" and "3000" and delete A and C in one call. With the new test the shelf must equal ["B"], A and C must no longer exist, and B must still exist. Choosing the first and last while keeping the middle one also catches an implementation that removes a contiguous range or the wrong element.

The third new test checks that the shelf and history stay independent. Both scenarios today touch one side only, so clearHistory could wipe the collect flag, or clearAllCollect could empty the history, without any test noticing. I insert "Kept" as collected and visit "Visited" with a null collect flag. The shelf must be exactly ["Kept"], "Visited" must not be on the shelf, and it must be in history. After clearHistory the shelf is still ["Kept"] and isInShelf("Kept") is true. Then I visit "Later", call clearAllCollect, and expect the shelf to be empty, the history to be exactly ["Later"], and the "Visited" row to still exist.

I give "Kept" a null last_read_time on purpose. The history test shows that comics with null times show up in history only through the visit calls. If "Kept" carried a read time, it might count toward history depending on how getBrowseHistory selects rows, and the exact-list assertion on history would then test something I do not mean to pin down. With a single collected comic, the shelf order does not depend on the time, so null costs nothing there.

I also considered rewriting the history test to drop the one-second sleeps, for example by seeding last_read_time strings as the shelf test does. The file's own header says history order is controlled only by when addToHistory and updateHistory are called. So the visit time is probably recorded inside ComicStore, and I cannot set it from the test. Any new history assertion that depends on the order of two visits would need another sleep. That is why every new history check either involves a single entry or is a membership question. I keep the existing sleeps as they are.

Nothing outside the test class changes. Every call in the new lines is one the file already makes: initialize, insertComic, deleteComics, getCollected, isInShelf, findByTitle, findCollectedByTitle, existsByTitle, addToHistory, clearHistory, clearAllCollect, getBrowseHistory and isInHistoryByTitle, plus the comic and titles helpers. Arrays, Collections and the four assert methods are already imported. The header comment currently describes only the two existing tests, so I extend it with a sentence naming the added coverage so it stays accurate. No existing assertion is removed or weakened. The comment noting that uncollected rows are not asserted after clearAllCollect stays true, since the shelf test still does not assert them.

@@ -4,6 +4,8 @@
  * helper, and compares the titles the queries return, in order. The shelf test controls membership
  * with the collect flag and order with the last_read_time string. The history test controls order
  * only through when addToHistory and updateHistory are called, so it sleeps between those calls.
+ * Further tests cover an empty store, deleting several comics in one call, and that clearing the
+ * history and clearing the shelf leave each other untouched.
  */
 package com.lorsalix.lzmanga.database;
 
@@ -54,6 +56,20 @@
     }
 
     @Test
+    public void emptyStoreFindsNothing() {
+        ComicStore.initialize();
+
+        // Before any insert or visit, every list is empty and every lookup misses.
+        assertTrue(ComicStore.getCollected().isEmpty());
+        assertTrue(ComicStore.getBrowseHistory().isEmpty());
+        assertFalse(ComicStore.existsByTitle("A"));
+        assertFalse(ComicStore.isInShelf("A"));
+        assertFalse(ComicStore.isInHistoryByTitle("A"));
+        assertNull(ComicStore.findByTitle("A"));
+        assertNull(ComicStore.findCollectedByTitle("A"));
+    }
+
+    @Test
     public void shelfCollectUncollectDeleteAndLastRead() {
         Comic a = comic("A", "true", "1000");
         Comic b = comic("B", "true", "2000");
@@ -70,6 +86,8 @@
         // null), not by whether a row exists.
         assertTrue(ComicStore.isInShelf("A"));
         assertFalse(ComicStore.isInShelf("Seen"));
+        // A title with no row at all is not on the shelf either.
+        assertFalse(ComicStore.isInShelf("Missing"));
 
         // Afterwards A sorts ahead of C's "3000", so the stored time must be later than every
         // seeded time. The order goes from C, B, A to A, C, B.
@@ -84,6 +102,12 @@
         assertEquals(Collections.singletonList("A"), titles(ComicStore.getCollected()));
         assertTrue(ComicStore.existsByTitle("B"));
         assertFalse(ComicStore.existsByTitle("C"));
+        // B's row survives uncollecting, but every shelf lookup now misses it.
+        assertFalse(ComicStore.isInShelf("B"));
+        assertNull(ComicStore.findCollectedByTitle("B"));
+        assertEquals("B", ComicStore.findByTitle("B").getTitle());
+        // C's row is gone, so the plain lookup misses it too.
+        assertNull(ComicStore.findByTitle("C"));
 
         // Only the shelf is checked afterwards; rows of uncollected comics are not asserted here.
         ComicStore.clearAllCollect();
@@ -109,6 +133,8 @@
         Comic first = comic("First", null, null);
         Comic second = comic("Second", null, null);
         ComicStore.initialize();
+        // Nothing has been visited yet.
+        assertFalse(ComicStore.isInHistoryByTitle("First"));
         ComicStore.addToHistory(first);
         // The one-second pauses keep the recorded visit times apart; without them the two entries
         // could tie and the expected order would not be fixed.
@@ -127,5 +153,56 @@
         ComicStore.clearHistory();
         assertTrue(ComicStore.getBrowseHistory().isEmpty());
         assertTrue(ComicStore.existsByTitle("First"));
+
+        // Cleared entries no longer count as visited, and a later visit starts a fresh history.
+        assertFalse(ComicStore.isInHistoryByTitle("First"));
+        assertFalse(ComicStore.isInHistoryByTitle("Second"));
+        ComicStore.addToHistory(comic("Third", null, null));
+        assertEquals(Collections.singletonList("Third"), titles(ComicStore.getBrowseHistory()));
+    }
+
+    @Test
+    public void deletingSeveralComicsRemovesEachRow() {
+        Comic a = comic("A", "true", "1000");
+        Comic b = comic("B", "true", "2000");
+        Comic c = comic("C", "true", "3000");
+        ComicStore.initialize();
+        for (Comic comic : new Comic[]{a, b, c}) {
+            ComicStore.insertComic(comic);
+        }
+
+        // One call removes both listed comics and leaves the one between them on the shelf.
+        ComicStore.deleteComics(Arrays.asList(a, c));
+        assertEquals(Collections.singletonList("B"), titles(ComicStore.getCollected()));
+        assertFalse(ComicStore.existsByTitle("A"));
+        assertFalse(ComicStore.existsByTitle("C"));
+        assertTrue(ComicStore.existsByTitle("B"));
+    }
+
+    @Test
+    public void clearingHistoryAndClearingTheShelfLeaveEachOtherAlone() {
+        // Kept has no last_read_time, so it can only reach the history through a visit call.
+        Comic kept = comic("Kept", "true", null);
+        Comic visited = comic("Visited", null, null);
+        ComicStore.initialize();
+        ComicStore.insertComic(kept);
+        ComicStore.addToHistory(visited);
+
+        // A visit with a null collect flag does not put the comic on the shelf.
+        assertEquals(Collections.singletonList("Kept"), titles(ComicStore.getCollected()));
+        assertFalse(ComicStore.isInShelf("Visited"));
+        assertTrue(ComicStore.isInHistoryByTitle("Visited"));
+
+        // Clearing history leaves the shelf as it was.
+        ComicStore.clearHistory();
+        assertEquals(Collections.singletonList("Kept"), titles(ComicStore.getCollected()));
+        assertTrue(ComicStore.isInShelf("Kept"));
+
+        // Clearing the shelf leaves a later visit in the history and keeps the visited row.
+        ComicStore.addToHistory(comic("Later", null, null));
+        ComicStore.clearAllCollect();
+        assertTrue(ComicStore.getCollected().isEmpty());
+        assertEquals(Collections.singletonList("Later"), titles(ComicStore.getBrowseHistory()));
+        assertTrue(ComicStore.existsByTitle("Visited"));
     }
 }
